The manager walks its extension list in three places (starting, stopping and switching the active flag), and each time it repeats the same hand-indexed pattern: read the size into a counter, loop an index up to it and fetch each element by position. This repetition hides what each loop actually does to the extensions, and it invites copy-paste slips. I want these walks written as plain loops over the extensions, with the indexing kept in one place. Which extensions are visited, in what order, and what each one is told must not change.

Today `start`, `stop` and `setActive` each walk `_extensions` the same way. Each caches `_extensions.size()` in a local `count`, runs `ii` from zero while `ii < count`, and calls a method on `_extensions.elementAt(ii)`. The only part that differs between the three is the call at the end: `start(_briroto, listener)`, `stop()` or `setActive(_active)`. The other four or five lines are bookkeeping, and that bookkeeping is what a reader sees first.

The loop body should say "for each extension, do X", and Java's enhanced for loop says exactly that. The catch is that `_extensions` is a `GVector`. The file only uses `size`, `elementAt`, `addElement` and `removeAllElements` on it, so I cannot count on it being `Iterable`. Writing `for (GExtension extension : _extensions)` would lean on an interface I have not confirmed, and it would probably fail to compile if `GVector` is a plain vector-style class.

An enhanced for loop over a Java array needs nothing from `GVector`. So I will add one private method that reads `_extensions.size()` once, fills a `GExtension[]` of that length with `elementAt` in index order, and returns it. The index loop then exists only inside that method, and the three callers become one-line loops over `extension`. The method sits in the internal section next to `createListener`. Its name is private, so nothing outside the class is affected.

I also considered a visitor-style helper that takes a small callback object. In this code's pre-lambda style, each caller would need an anonymous class, and that is longer and noisier than the index loops it replaces. The array copy keeps every caller as plain statements and adds no new types.

The visiting order stays the same, because the array is filled from index zero upward, just like the old loops. The current loops also fix their bound when they start, because `count` is read once. The array likewise has exactly the elements present when the loop begins. If something appended to the list during the walk, the old loop would not reach the new entry and the new one would not either. In the normal case, where nothing changes the list during the walk, every call is the same. In `stop`, the array is taken before `removeAllElements`. The existing comment about the list being emptied after the stops stays accurate, and `_briroto` and `_activeExtension` are still cleared afterwards.

Take one example. The list holds extensions A and B, `_active` is false, and `setActive(true)` is called. Today `count` is 2, and the loop calls `A.setActive(true)` and then `B.setActive(true)`. With the array, it holds [A, B], and the loop makes the same two calls in the same order. If `setActive(true)` is called again, the `_active != active` guard still short-circuits before any iteration, so neither version notifies anyone. A second example is `stop()` on an empty list. Today `count` is 0 and the loop body never runs. The new array has length 0, so again no `stop()` call is made, and then the list is cleared and the fields are nulled.

The `start` method keeps creating one listener before its loop and passing that same listener to every extension, so the comment "One listener serves every extension started in this pass" stays true. `add` has no loop and is left alone, along with its late `setActive(false)` alignment. `activated` and `deactivated` do not iterate, so they need nothing. `getExtensions` still returns the live `_extensions` vector rather than a copy. Nothing a caller can observe through the public methods changes, and no import is needed because arrays and the enhanced for loop are core language.

A test should pin down order and coverage. Register three recording extensions, call `start`, `setActive(true)`, `setActive(false)` and `stop`, and check that each extension receives `start`, `setActive(true)`, `setActive(false)` and `stop` exactly once, in list order. The same test should check that `getExtensions()` is empty after `stop`. A second case should call `setActive(false)` on a fresh manager and confirm that no extension is notified, since `_active` already starts false.

@@ -71,10 +71,9 @@
         _briroto = briroto;
         // One listener serves every extension started in this pass.
         GExtensionListener listener = createListener();
-        int count = _extensions.size();
-        for (int ii = 0; ii < count; ++ii)
+        for (GExtension extension : snapshotExtensions())
         {
-            _extensions.elementAt(ii).start(_briroto, listener);
+            extension.start(_briroto, listener);
         }
     }
 
@@ -84,10 +83,9 @@
     @Override
     public void stop()
     {
-        int count = _extensions.size();
-        for (int ii = 0; ii < count; ++ii)
+        for (GExtension extension : snapshotExtensions())
         {
-            _extensions.elementAt(ii).stop();
+            extension.stop();
         }
         // The list is emptied after stopping, so a later start() finds no extensions unless they
         // are added again.
@@ -106,10 +104,9 @@
         if (_active != active)
         {
             _active = active;
-            int count = _extensions.size();
-            for (int ii = 0; ii < count; ++ii)
+            for (GExtension extension : snapshotExtensions())
             {
-                _extensions.elementAt(ii).setActive(_active);
+                extension.setActive(_active);
             }
         }
     }
@@ -176,4 +173,19 @@
     {
         return Helpers.wrapThis(this);
     }
+
+    /**
+     * Copies the extensions, in list order, into an array so they can be walked with an enhanced
+     * for loop. The array holds what the list contains when this is called.
+     */
+    private GExtension[] snapshotExtensions()
+    {
+        int count = _extensions.size();
+        GExtension[] extensions = new GExtension[count];
+        for (int ii = 0; ii < count; ++ii)
+        {
+            extensions[ii] = _extensions.elementAt(ii);
+        }
+        return extensions;
+    }
 }
